Some deferred actions recover badly when a step fails part-way. A window whose frame metrics listener could not be attached, or for which there was no listener yet, still counts as registered and is never tried again. When the shake feedback dialog fails to show, the host's close callback can be lost, and if the feedback options cannot be read the error escapes instead of being logged. In the branch that always calls its wrapper afterwards, a failure of that call hides the runnable's own exception. Failed actions should leave their target as it was and report the first failure.

Four branches of run() do something that has to be released or taken back if a later step throws: types 2, 14, 15 and 17. Only type 14 gets this fully right today. It closes its lock on both paths, and if closing fails while another exception is on its way out, it attaches the second to the first and rethrows the first. The other three each miss part of that.

Type 17 is the one with the most lasting effect. It calls add on tracker.b first and looks at the listener second. If tracker.i is null, the window is recorded and nothing is attached; the present comment even says so. If addOnFrameMetricsAvailableListener throws, the catch handles the error but the window stays in tracker.b. In both cases the next run for the same window gets false from add and stops there.

Take an empty tracker.b and one window W. On the first run attaching throws, so tracker.b now holds W and no listener is attached. On a second run, when attaching would succeed, add(W) returns false and the whole block is skipped. With the change, the first run takes W out again before the error reaches the catch, so the second run records W anew and attaches the listener.

The null case behaves the same way. Today a run with tracker.i null leaves W recorded, and once a listener exists a later run still skips W. The new condition checks the listener before it calls add, so a null listener leaves tracker.b untouched and the later run works. I put the check in front instead of recording and then removing, because there is no moment at which the record would be true.

Type 15 does try to roll back, but from the wrong sources. After saving the close callback in integration.f and installing a type 16 ArgumentRunnable in its place, a failure leads to a catch that reads integration.f again and calls getFeedbackOptions() again. Both reads can give something other than what was there at the start. The values that are known to be right, feedbackOptions and onFormClose, are already in local variables a few lines earlier.

Suppose the options hold callback A, and f has been set to null by the time show() throws, which is probably what happens if the installed close runnable gets to run first. The present catch copies null from f into the options, and A is gone for every later form. With the change the undo step writes onFormClose, which is still A, back into the same options object it was taken from, and then resets f to null as before.

There is a second hole in that catch. If the very first getFeedbackOptions() throws, nothing has been saved or replaced yet, but the catch still calls getFeedbackOptions() once more. If that throws too, the new exception leaves run() and the logger is never reached. Once the restore sits in an undo step that only covers the part after the callback has been read, such a failure goes straight to the catch, which clears integration.e and carries on to the logger. It also no longer overwrites the options' callback with whatever f happens to contain.

Type 2 has a smaller version of the same fault. It relies on finally, so wrapper.a() always runs, but when both calls throw, the exception from wrapper.a() replaces the one from the runnable. If the runnable throws IllegalStateException and wrapper.a() then throws IllegalArgumentException, the caller sees only the IllegalArgumentException. Afterwards the caller sees the IllegalStateException with the other one attached as suppressed, which is what type 14 does with its lock.

Since type 14 already spells the rule out, I prefer to move it into one private function over writing the nested try three more times. undoOnFailure runs an action and, only if it throws, an undo step, keeping the action's exception in front. runThenCleanUp builds on it for the cases where the second step has to happen on success as well. Type 14 then uses the latter and its comment stays true word for word.

I also consider a plain fix in each branch, such as a remove call in the type 17 catch and the local variables in the type 15 catch. That would work for type 17, but in type 15 the locals are declared inside the try, so the catch cannot see them without nullable variables outside it and a check of how far the code got. Wrapping just the part that needs undoing expresses that directly. Both functions are private and inline, so nothing outside the class has to know about them.

The success paths need care. For types 2 and 14, the clean-up runs exactly once after a successful action, and if it throws then, that exception goes to the caller as it does now. It must not sit inside the guarded part, or a failing close would lead to a second close. That is why runThenCleanUp calls cleanUp() after undoOnFailure has returned. In type 15 a successful show() leaves the replacement runnable in the options and the callback in f, and in type 17 the window stays recorded.

One consequence is worth accepting knowingly. A window that can never take the listener is now tried on every run, and each attempt goes through the catch again, where today only the first does. That is the price of being able to recover, and the repeated error is at least true. I still have to check that nothing else depends on windows being in tracker.b without a listener; code that detaches listeners probably benefits from not finding them there.

Tests should pin down the retry first: a window that throws on attaching once and accepts the second time ends up recorded with one listener, and a run with a null listener leaves the set empty. An already recorded window must still not be attached twice. For the dialog, a show() that throws after f has been cleared should leave the host's callback in the options, f null and the flag false, while options that cannot be read should produce no exception out of run().

For types 2 and 14 the useful cases are the pairs: only the action throws, only the clean-up throws, and both throw. In the last case the test should look at the exception that arrives and at its suppressed list, and in every case count that the clean-up ran once. The type 14 cases should pass before and after, which guards the move of its logic into the shared function.

@@ -50,6 +50,9 @@
     /**
      * Every branch ends with return, so exactly one action runs per call, and any type code
      * outside 0 to 26 falls into the else branch.
+     *
+     * Types 2, 14, 15 and 17 do work that has to be released or undone. If that work throws, the
+     * release or undo still runs, and its own failure is only attached to the first exception.
      */
     override fun run() {
         when (type) {
@@ -78,12 +81,10 @@
             2 -> {
                 val wrapper = target as androidx.appcompat.app.g_2.c_2
                 val runnable = argument as Runnable
-                // Because of the finally block, wrapper.a() runs even when the runnable throws,
-                // and the exception still propagates afterwards.
-                try {
+                // wrapper.a() runs even when the runnable throws. The runnable's exception still
+                // propagates afterwards, with a failure of wrapper.a() attached as suppressed.
+                runThenCleanUp({ wrapper.a() }) {
                     runnable.run()
-                } finally {
-                    wrapper.a()
                 }
                 return
             }
@@ -339,21 +340,13 @@
                 val autoClosableLock =
                     integration.c
                 val held = autoClosableLock.a()
-                try {
+                runThenCleanUp({ held.close() }) {
                     val hasStarted =
                         integration.b
                     if (!hasStarted) {
                         integration.i(options)
                     }
-                } catch (e: Throwable) {
-                    try {
-                        held.close()
-                    } catch (e2: Throwable) {
-                        e.addSuppressed(e2)
-                    }
-                    throw e
-                }
-                held.close()
+                }
                 return
             }
             15 -> {
@@ -371,24 +364,23 @@
                         val feedbackOptions =
                             integration.c.getFeedbackOptions()
                         val onFormClose = feedbackOptions.h
-                        integration.f = onFormClose
-                        val feedbackOptions2 =
-                            integration.c.getFeedbackOptions()
-                        val wrapper =
-                            ArgumentRunnable(16, integration, onFormClose)
-                        feedbackOptions2.h = wrapper
-                        r0_2(activity).show()
+                        // From here on, a failure puts the callback back into the same options
+                        // object and resets f to null, whatever f holds by then.
+                        undoOnFailure({
+                            feedbackOptions.h = onFormClose
+                            integration.f = null
+                        }) {
+                            integration.f = onFormClose
+                            val wrapper =
+                                ArgumentRunnable(16, integration, onFormClose)
+                            feedbackOptions.h = wrapper
+                            r0_2(activity).show()
+                        }
                     } catch (e: Throwable) {
-                        // If showing fails, the flag is cleared, the saved callback is restored
-                        // into the options, f is reset to null and the error is logged.
+                        // If showing fails, the callback has already been restored at this point.
+                        // The flag is cleared and the error is logged, also when the options
+                        // could not be read and there was nothing to restore.
                         integration.e = false
-                        val onFormClose2 =
-                            integration.f
-                        val feedbackOptions3 =
-                            integration.c.getFeedbackOptions()
-                        feedbackOptions3.h =
-                            onFormClose2
-                        integration.f = null
                         val logger =
                             integration.c.getLogger()
                         val message =
@@ -421,15 +413,16 @@
             17 -> {
                 val tracker = target as io.sentry.android.core.internal.util.n_2
                 val window = argument as Window
-                val wasAdded = tracker.b
+                val trackedWindows = tracker.b
+                val listener = tracker.i
                 // When add reports the window was not newly added, nothing further happens, so a
-                // window is registered with the listener at most once. A null listener leaves the
-                // window recorded in tracker.b but with no listener attached.
-                if (wasAdded.add(window)) {
+                // recorded window is not registered with the listener again. A null listener
+                // records nothing, and a failed registration takes the record back, so a later
+                // run can still attach the listener in both cases.
+                if (listener != null && trackedWindows.add(window)) {
                     try {
-                        val listener = tracker.i
                         val handler = tracker.d
-                        if (listener != null) {
+                        undoOnFailure({ trackedWindows.remove(window) }) {
                             window.addOnFrameMetricsAvailableListener(
                                 listener,
                                 handler,
@@ -555,4 +548,31 @@
             }
         }
     }
+
+    /**
+     * Runs [action] and, only if it throws, runs [undo] before the exception is rethrown. A failure
+     * of [undo] is attached to the exception of [action] as suppressed and never replaces it.
+     */
+    private inline fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (e2: Throwable) {
+                e.addSuppressed(e2)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Runs [action] and then [cleanUp], whether or not [action] throws. After a successful action
+     * a failure of [cleanUp] propagates by itself; otherwise the exception of [action] does.
+     */
+    private inline fun runThenCleanUp(cleanUp: () -> Unit, action: () -> Unit) {
+        undoOnFailure(cleanUp, action)
+        // Outside the guarded part, so a clean-up that throws here is not run a second time.
+        cleanUp()
+    }
 }
